When loading the followed videos fails, the screen immediately asks for them again and tells the user nothing. With no connection it can keep requesting in a loop while the user sees the ordinary empty page. A failure should be reported, and loading should repeat only when the user asks for it or returns to the screen. With no videos on screen, show a message that can be tapped to try again. Otherwise keep the list and any selection, and show a brief notice. A genuinely empty result must still show the normal empty page. Deleting with nothing selected should say so and send no request.

The weak spot is showRetry. Judging by its name and its place among the view callbacks, the presenter probably calls it when a request fails. Today its whole answer is to call followPresenter.loadFollowVideos() again and then pass true to setRecommendEditMode. It displays no text, and it neither waits nor limits the number of attempts.

That turns one failure into a possible loop. If the device is offline, the request fails, showRetry runs, a new request starts, and that request fails too. Nothing in the callback breaks this cycle. How fast it spins depends on how quickly the presenter reports a failure, which I still have to check, but the fragment should not depend on the presenter being slow. The user meanwhile sees the same empty view that a person with no followed videos would see, which is misleading.

So I want showRetry to report the failure and leave the next attempt to the user. There are two situations. If videoList is empty, the whole grid area is free, so the message can take the place of the empty view and act as the retry control. If videoList already holds videos, replacing them with an error would lose something useful, so a Toast is enough and the list stays as it is.

For the first situation I considered inflating item_follow_empty again and changing its wording. I would have to rely on ids inside that layout that this code never uses, and its button leads to setRecommendIndex(1), which is the wrong action for a failed load. A TextView built in code avoids both problems. It uses the fragment's context, centres its text, and calls loadFollowVideos() from its click listener. The adapter already accepts a view through setEmptyView, so showing it needs no new mechanism.

Swapping the empty view creates an obligation, because the adapter keeps whichever view it received last. Suppose a load fails, the user taps the message, and the next load succeeds with zero videos. Without further work the screen would still claim that loading failed. I therefore keep the inflated view in a field when initList creates it, and put it back in the empty branch of showBanners. I also put it back in showEmpty, which does nothing today, in case the presenter reports an empty result through that callback. Setting the empty view while the list has videos should be harmless, since it should only appear when there is no data.

A tap needs some feedback too. If the second attempt also fails, the same text would stay on screen and the tap would look ignored. The listener therefore changes the text to a loading message before it starts the request, and the next failure installs a fresh view with the failure text. I leave the view clickable during that time. Disabling it would prevent repeated requests from quick taps, but it would also leave the user stuck if a request ended without any callback reaching the fragment.

The navigation state needs care. showRetry currently always passes true to setRecommendEditMode, the same call that setBottomNavVisible wraps. Outside edit mode that value should stay. If the failure arrives while the user is choosing videos, however, true would probably bring the bottom navigation back while the adapter is still in edit mode. Until now the automatic reload could hide this mismatch, because a later result leaves edit mode. Without that reload the mismatch would persist, so I derive the argument from adapter?.isEditMode().

The alternative is to leave edit mode on every failure. I reject it because the same VedioBean objects stay in the list with their isChecked values. A later long press on another video could then lead to deleting items that the user had forgotten were checked. Keeping the mode and the selection together is safer and matches what the user sees. The wording of the Toast is deliberately neutral, because showRetry may also be called when a deletion fails, and "Couldn't update your videos" is true in either case.

delete has a smaller gap of the same sort. It collects the checked ids and passes them to deleteVideos without looking at whether there are any. RecommendFragment calls delete() directly on this fragment, so the check belongs here, next to the filter that produces ids. When ids is empty, the fragment now tells the user to select a video and returns. One thing to confirm is that RecommendFragment offers its own way out of edit mode, because an empty deletion no longer triggers whatever the presenter does afterwards.

Two inputs show the difference. First, take a failed load with an empty videoList outside edit mode. The present lines start another load at once and pass true to setRecommendEditMode. The new lines still pass true, but they show "Couldn't load your videos." with "Tap to try again." beneath it, and they start no request until the tap. Second, take delete() with no checked item. Today deleteVideos receives an empty list, whereas the new code shows "Select at least one video to delete." and makes no call. With vedioId 5 and 9 checked, deleteVideos receives "5" and "9" both before and after.

The texts really belong in string resources so that they can be translated. Adding them there would extend the work beyond this class, so I keep them as private constants in the companion object, where they are easy to find and move later. None of the public names change, and newInstance, adapter and delete can be called just as they are now.

Tests should pin down that one call to showRetry causes no call to loadFollowVideos, and that one tap on the message causes exactly one. They should cover a failure followed by an empty result, where the normal empty view must be back. A failure with videos loaded and one of them checked should leave the list, the check and edit mode alone, and pass false to setRecommendEditMode. For delete, the cases are no checked item, where the presenter must not be called, and two checked items, where it must receive both ids.

@@ -9,8 +9,11 @@
 package com.ralvemex.shortplayu.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bootstrap.VideoNavigator
@@ -32,6 +35,9 @@
     // setNewInstance hands the adapter this same list instance, so the positions given to the
     // click listeners index straight into it.
     private val videoList = mutableListOf<VedioBean>()
+    // The normal empty view, kept so that it can be put back after a failed load has replaced it
+    // with an error message.
+    private var followEmptyView: View? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow_video
     }
@@ -51,6 +57,7 @@
             .setOnClickListener {
                 (requireActivity() as MainActivity).setRecommendIndex(1)
             }
+        followEmptyView = emptyView
         rv_follow.layoutManager = GridLayoutManager(requireContext(), 3)
         adapter = FollowAdapter(requireActivity()).apply {
             setEmptyView(emptyView)
@@ -74,15 +81,52 @@
     }
 
     override fun showEmpty() {
+        restoreFollowEmptyView()
     }
 
     override fun dismissRefresh() {
         setBottomNavVisible(false)
     }
 
+    /**
+     * Reports a failure. It never reloads by itself, because a lasting failure would then repeat
+     * the request endlessly.
+     */
     override fun showRetry() {
-        followPresenter.loadFollowVideos()
-        (requireActivity() as MainActivity).setRecommendEditMode(true)
+        // Edit mode and the checked items survive a failure, so the navigation follows the mode.
+        setBottomNavVisible(adapter?.isEditMode() != true)
+        if (videoList.isEmpty()) {
+            adapter?.setEmptyView(createLoadErrorView())
+        } else {
+            // The videos that are already loaded stay usable.
+            toastFollowMessage(UPDATE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Builds the message that takes the place of the empty view; a tap on it loads again.
+     */
+    private fun createLoadErrorView(): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = LOAD_FAILED_MESSAGE
+            textSize = ERROR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Another failure installs a new view, which shows the failure text again.
+                text = RELOADING_MESSAGE
+                followPresenter.loadFollowVideos()
+            }
+        }
+    }
+
+    private fun restoreFollowEmptyView() {
+        followEmptyView?.let { adapter?.setEmptyView(it) }
+    }
+
+    private fun toastFollowMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setBottomNavVisible(isEdit: Boolean) {
@@ -102,6 +146,8 @@
             adapter?.setNewInstance(videoList)
             setBottomNavVisible(true)
         } else {
+            // An earlier failure may have left its error message in place of the empty view.
+            restoreFollowEmptyView()
             // Nothing to edit in an empty list: the edit icon is hidden.
             setEditIconVisible(false)
         }
@@ -110,6 +156,14 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load your videos.\nTap to try again."
+        private const val RELOADING_MESSAGE = "Loading your videos..."
+        private const val UPDATE_FAILED_MESSAGE =
+            "Couldn't update your videos. Showing the last loaded list."
+        private const val NOTHING_CHECKED_MESSAGE = "Select at least one video to delete."
+        private const val ERROR_PADDING_DP = 24
+        private const val ERROR_TEXT_SIZE_SP = 16f
+
         fun newInstance(): Fragment {
             val fragment = FollowVideoFragment()
             val bundle = Bundle()
@@ -135,6 +189,11 @@
                 it.isChecked
             }
             .map { it.vedioId.toString() }
+        // With nothing checked there is nothing to delete, so the user is told instead.
+        if (ids.isEmpty()) {
+            toastFollowMessage(NOTHING_CHECKED_MESSAGE)
+            return
+        }
         followPresenter.deleteVideos(ids.toMutableList())
     }
 
